The traffic monitor page can be left in two ways: by rebounding the sliding menu, or by popping the page. The onShow argument picks one, but only the header back button obeys it. The hardware back key always rebounds the sliding menu. So a page pushed in pop mode leaves one way from the header button and another way from the back key. Both exits should follow the chosen mode.

The mode should also be passable as a named value instead of a bare true/false. Existing callers that pass a Boolean or null must keep working exactly as before.

Today the page keeps one private flag, `slidingMenuMode`, which starts as true. `onShow` overwrites it whenever the argument is non-null, by casting the argument to Boolean. The header back button branches on the flag. When it is true, the button sends `SLIDING_MENU_REBOUND` through `eventBus.sendMessageArg1` with a null object and 3 as arg1. When it is false, it sends `POP_PAGE` with the same extra arguments. `onBackPressed` ignores the flag. It always sends `SLIDING_MENU_REBOUND` and returns false, and the comment above it says so outright: "whatever slidingMenuMode says".

This is the weakness. Take a page shown with `false`. Its header button pops the page, but the back key rebounds the sliding menu. The page was presumably pushed onto a page stack in that mode, so rebounding the menu probably leaves the stack in a state the user did not ask for. Two exits from the same screen lead to two different places.

The fix itself is small: both exits must run one shared decision. I also want the decision to read as what it is. A bare boolean named after one of its two outcomes makes every call site guess what false means. That is probably how the hardware back path drifted out of step in the first place.

I will introduce a public nested enum `ExitMode` with two constants, `SLIDING_MENU` and `POP_PAGE`. The private field becomes `exitMode`, which defaults to `SLIDING_MENU` to match today's default of true. The enum has to be public so that a caller building the onShow argument can name it.

I considered leaving the boolean in place and just branching on it inside `onBackPressed`. That is the smallest fix, but it copies the if/else a second time, and copies like that are what drift apart. A single private `leavePage()` method gives one place where the mode maps to a message type. The header button and `onBackPressed` both call it, and `onBackPressed` keeps returning false as before.

Inside `leavePage()` I switch on the enum. `POP_PAGE` sends `MessageType.POP_PAGE`. `SLIDING_MENU` and the default case send `MessageType.SLIDING_MENU_REBOUND`. Both keep the same null object and 3 as arg1 that the current code passes. I deliberately do not store message types inside the enum constants, because I do not want to depend on the exact type of the `MessageType` constants.

Compatibility of the onShow argument matters most. The main activity constructs this page, and whatever shows it probably passes a Boolean or null today. The new `onShow` checks for an `ExitMode` first and takes it directly. Otherwise, for any non-null argument, it keeps the old cast to Boolean and maps true to `SLIDING_MENU` and false to `POP_PAGE`. A null argument keeps the previous mode, as the existing comment promises. An argument of some unrelated type still fails on the Boolean cast exactly as it does now. I do not want to quietly swallow a wrong argument as a side effect of this work. `loadApps()` still runs before the argument is read, so the loading order is unchanged.

Some examples. Suppose the page is shown with `Boolean.FALSE` and the user presses the hardware back key. Today `onBackPressed` sends `SLIDING_MENU_REBOUND, null, 3`. Afterwards, `exitMode` is `POP_PAGE`, so `leavePage()` sends `POP_PAGE, null, 3`, the same message the header button already sends in that mode.

Now suppose the page is shown with `Boolean.TRUE`, or first shown with null. Both exits send `SLIDING_MENU_REBOUND, null, 3`, before and after the change. Passing `ExitMode.POP_PAGE` gives the same result as `Boolean.FALSE`.

The header back button's behaviour does not change for any argument. Only the back key changes, and only when the mode is pop.

A few comments become false and must be corrected. The file's leading comment says the onShow argument chooses how "the header back button" leaves the page. It needs to say that both exits follow the argument, and describe what the argument may be. The field's javadoc described the boolean and is replaced with one for the enum field. The comment in `onBackPressed` claimed the back key ignores the mode, and it now says the opposite. The comment in `onShow` about null keeping the previous mode stays true, and I fold the Boolean meaning into it.

Edge cases. Because the mode persists across shows, a page once shown in pop mode and then shown again with null stays in pop mode. That is today's behaviour for the flag, so it carries over. The `default` branch of the switch can only be reached if someone adds a constant later; it falls back to the sliding-menu rebound, which is the page's original default. Title taps, `resetScroll`, and the loading path are untouched. The other classes in this package hold the page and probably only touch `apps`, `adapter`, `appList` and `emptyView`, none of which change.

A test should show the page with `false`, call `onBackPressed`, and check that the sent message is `POP_PAGE` with arg1 3. It should also check that clicking the header back view sends the same message. A second case should show the page with true and then with null, and check that both exits rebound the sliding menu. A third should pass `ExitMode.POP_PAGE` directly and get the same result as `false`. Finally, a test should check that `onBackPressed` still returns false in every mode.

@@ -2,7 +2,8 @@
  * Shows the list of tracked games with their last play time and traffic. Each onShow starts a
  * LoadAppsTask, whose UpdateAppListTask later fills apps, adapter and the ListView on the main
  * thread. These fields stay null until the first load finishes. The argument to onShow chooses how
- * the header back button leaves the page.
+ * the page is left, both by the header back button and by the back key: an ExitMode, or a Boolean
+ * where true means rebounding the sliding menu and false means popping the page.
  */
 package cn.brivovia.gamemanager.biz.traffic;
 
@@ -34,9 +35,24 @@
     List apps;
 
     /**
-     * When true, the header back button rebounds the sliding menu; when false, it pops this page.
+     * The ways this page can be left. Pass one as the onShow argument to choose it.
      */
-    private boolean slidingMenuMode = true;
+    public enum ExitMode {
+        /**
+         * Rebounds the sliding menu the page was opened from.
+         */
+        SLIDING_MENU,
+        /**
+         * Pops this page off the page stack.
+         */
+        POP_PAGE
+    }
+
+    /**
+     * How the header back button and the back key leave this page. Until an argument says
+     * otherwise, both rebound the sliding menu.
+     */
+    private ExitMode exitMode = ExitMode.SLIDING_MENU;
 
     NetworkMonitorDao recordService = (NetworkMonitorDao) ServiceLocator.get(NetworkMonitorDao.class);
 
@@ -54,9 +70,11 @@
         // Loading runs on every show, so records saved since the last visit appear.
         loadApps();
 
-        if (null != arg) {
-            // A null argument keeps the previous mode.
-            slidingMenuMode = (Boolean) arg;
+        if (arg instanceof ExitMode) {
+            exitMode = (ExitMode) arg;
+        } else if (null != arg) {
+            // A Boolean keeps its old meaning; a null argument keeps the previous mode.
+            exitMode = (Boolean) arg ? ExitMode.SLIDING_MENU : ExitMode.POP_PAGE;
         }
     }
 
@@ -80,11 +98,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnHeaderBarBack:
-                if (slidingMenuMode) {
-                    eventBus.sendMessageArg1(MessageType.SLIDING_MENU_REBOUND, null, 3);
-                } else {
-                    eventBus.sendMessageArg1(MessageType.POP_PAGE, null, 3);
-                }
+                leavePage();
                 break;
             case R.id.tvHeaderBarTitle:
                 // Tapping the title scrolls the list back to the top.
@@ -101,9 +115,24 @@
 
     @Override
     public boolean onBackPressed() {
-        // The hardware back key always rebounds the sliding menu, whatever slidingMenuMode says.
-        eventBus.sendMessageArg1(MessageType.SLIDING_MENU_REBOUND, null, 3);
+        // The back key leaves the page the same way the header back button does.
+        leavePage();
         return false;
+    }
+
+    /**
+     * Leaves the page as the current exit mode asks: rebounding the sliding menu or popping the page.
+     */
+    private void leavePage() {
+        switch (exitMode) {
+            case POP_PAGE:
+                eventBus.sendMessageArg1(MessageType.POP_PAGE, null, 3);
+                break;
+            case SLIDING_MENU:
+            default:
+                eventBus.sendMessageArg1(MessageType.SLIDING_MENU_REBOUND, null, 3);
+                break;
+        }
     }
 
     @Override
